When one of the waits in the headset tests gives up, the failure says only "timed out". It does not say which wait it was or what was still missing, although some waits depend on two things at once. A rejected sign-up is worse: its error is thrown away, and the test runs its full waiting time before failing with the same two words. A timeout should say what was awaited and, where two things are awaited, which had arrived. A failed sign-up should end the test promptly with the reported error. What passes today must still pass.

All the waiting in these tests goes through settleUntil, which takes a condition, runs at most 300 rounds and then asserts the condition once more with the fixed message "timed out". The message is the same for the sign-up, the sensor readings, the firmware image and the two links, so only the line number in the stack trace tells them apart. Even the line number is not enough where a wait joins two conditions. The sensor wait needs both a HeartRateEvent and a ViDevice, and the link wait needs both device types connected. In either case the half that is missing is the first thing I want to know, and the failure does not carry it.

The sign-up has a further problem. Its error callback is an empty lambda, and the comment beside it admits that a failed sign-up ends in the timeout assertion. The cause is therefore known inside the process and dropped. The wait also watches only signedUp, which can never become true after a rejection, so all 300 rounds run for nothing. With 20 ms of real sleep in each round, that is about 6 seconds spent before a message that points at slowness and not at the rejection.

I want settleUntil to take a second argument that describes what is pending. A plain string would name the wait, but it would be built at the call, before the first round, so it could not say which half of a joined condition had arrived. A Supplier<String> read after the loop can. Splitting each joined wait into two single ones would also separate the halves, but it would give each half its own allowance of rounds, and for the links it would stop checking that both are connected at the same moment. That joint check matters, because the comment there says the later assertion proves nothing unless both are connected before the drop. I keep the conditions as they are and only describe them better.

For the sign-up I keep the error in an AtomicReference<Object> next to the existing AtomicBoolean. Object is deliberate: the test only prints the value, so it has no need to depend on the error's type. The wait then ends on either answer, and an assertion straight after it requires signedUp to be true, with the error in its message. That assertion is needed, because the wait alone would now be satisfied by a rejection and the test would carry on without a signed-up user.

Take a sign-up that is rejected in the third round. Under the present lines signedUp stays false, the loop goes on to 300 and the failure reads "timed out". Under the new lines the condition holds at the next check, the loop stops, and the failure reads "sign-up failed: " followed by the error. Now take a run where the first device connects and the second never does. Today that is again "timed out". Afterwards it reads "timed out waiting for both links; first device connected: true, second device connected: false".

There are a few edge cases. If neither callback ever runs, the sign-up wait still times out, now saying that it was waiting for an answer to the sign-up. If the error callback were handed null, the reference would stay null and the result would be that same timeout, so nothing slips through as a success. The description is built just before the final check of the condition, and also when the wait succeeds. That is harmless, since the suppliers only read state the conditions already read. If something arrives between the two, the check passes and the text is discarded.

The round limit, the idle step and the sleep stay as they are, and so does the extra check after the loop, so a wait that succeeds today succeeds in the same way. settleUntil is private, so its new parameter concerns only the calls in this class. Other tests call the static helper that switches Bluetooth on with the headset connected, and I have no reason to touch that.

These are tests themselves, so I don't plan a separate test for the messages. What has to be pinned down is that a rejection cannot pass, and the assertion after the sign-up wait does that. The comment about the ignored callback becomes false and has to be rewritten with it.

@@ -49,7 +49,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -91,7 +93,11 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. The description in pending is read only after the waiting, so a
+     * timeout reports what had and had not arrived by then.
+     */
+    private static void settleUntil(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
         // Runs at most 300 rounds, each advancing the main looper by 200 ms and sleeping 20 ms of
         // real time. That is about 60 s of looper time and 6 s of real sleep before giving up.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -99,7 +105,7 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + pending.get(), done.getAsBoolean());
     }
 
     /**
@@ -135,9 +141,14 @@
 
         // A signed-in user, so the firmware check runs.
         AtomicBoolean signedUp = new AtomicBoolean();
-        component.getApiClient().signUp("headset@example.com", "abcd1234", response -> signedUp.set(true), error -> { });
-        // The error callback is ignored, so a failed sign-up ends in the timeout assertion.
-        settleUntil(signedUp::get);
+        AtomicReference<Object> signUpError = new AtomicReference<>();
+        component.getApiClient().signUp("headset@example.com", "abcd1234",
+                response -> signedUp.set(true),
+                error -> signUpError.set(error));
+        // Either answer ends the wait, so a failed sign-up is reported at once with its error.
+        settleUntil(() -> signedUp.get() || signUpError.get() != null,
+                () -> "an answer to the sign-up");
+        assertTrue("sign-up failed: " + signUpError.get(), signedUp.get());
         try (Realm realm = component.getRealm()) {
             // Makes sure a user exists in Realm; the try-with-resources block closes the Realm
             // instance.
@@ -153,7 +164,9 @@
 
         // Waits until both a heart rate event and a ViDevice have arrived; last() picks the newest
         // of each.
-        settleUntil(() -> last(HeartRateEvent.class) != null && last(ViDevice.class) != null);
+        settleUntil(() -> last(HeartRateEvent.class) != null && last(ViDevice.class) != null,
+                () -> "sensor readings; heart rate event: " + (last(HeartRateEvent.class) != null)
+                        + ", device details: " + (last(ViDevice.class) != null));
         assertTrue(deviceManager.isConnected(DeviceType.NECKBAND_DV2_HR));
         assertEquals(HardwareType.VI_EARPHONES, deviceManager.getHardwareType());
         assertEquals(headset.heartRate, last(HeartRateEvent.class).getHeartRate());
@@ -166,7 +179,8 @@
                 .getResourceAsStream("com/torlelia/android/stubserver/data/files/firmware/fw-1.0.0.bin"));
         // Waits until an image is installed, then checks that both the received and the installed
         // image match it byte for byte.
-        settleUntil(() -> headset.getInstalledImage().length > 0);
+        settleUntil(() -> headset.getInstalledImage().length > 0,
+                () -> "the firmware image to be installed");
         assertArrayEquals(image, headset.getReceivedImage());
         assertArrayEquals(image, headset.getInstalledImage());
     }
@@ -201,7 +215,11 @@
         // Both device types must be connected before the drop, or the check after it would prove
         // nothing.
         settleUntil(() -> deviceManager.isConnected(DeviceType.NECKBAND_DV2_HR)
-                && deviceManager.isConnected(DeviceType.ONE_MORE_BLE));
+                && deviceManager.isConnected(DeviceType.ONE_MORE_BLE),
+                () -> "both links; first device connected: "
+                        + deviceManager.isConnected(DeviceType.NECKBAND_DV2_HR)
+                        + ", second device connected: "
+                        + deviceManager.isConnected(DeviceType.ONE_MORE_BLE));
 
         drop.onError(new BleDisconnectedException(oneMore.macAddress));
         // The first device's characteristics are still available and include the CSR_GAIA service.
